onRequest can finish without ever calling its CallBack. An empty url, a mode other than GET, PUT, POST or DELETE, and a GET or DELETE whose full URL cannot be built all end silently. A response that fails to convert to JSON never reaches the failure handling either. A caller waiting for an answer, such as the JS bridge that takes its method from outside, then waits forever. In all these cases the caller should get error on its CallBack, just as for a failed call. Requests that work today must keep their results.

onRequest promises an outcome through a CallBack, but several paths through it produce none. An empty url hits the early return. A mode that matches none of the four branches falls out of the when, because there is no else. For GET and DELETE, a null from AppUtils.getUrl makes the block leave through return@request. In each case neither result nor error is called, and onRequest returns nothing that could tell the caller so.

This matters because at least one caller does not use a fixed method. The JS bridge reads method from an object, converts it to upper case and falls back to GET only when it is missing, so any other word goes straight into mode. The Java callers pass the literal "POST" with non-empty paths, so they never meet the unsupported-mode or empty-url cases. A script behind the bridge probably waits on a reply that the CallBack triggers, and silence is the worst answer it can get.

There is a fourth gap, less obvious than the others. commonCallBack calls toJson, and it runs inside runUI, so the conversion is part of the work handed to the UI side. If runUI posts that work, as it probably does, an exception from toJson is thrown after the request block has moved on and cannot arrive at the error lambda. I want the conversion to happen in the block itself, with only the finished value handed to runUI.

The four branches repeat the same error lambda and the same delivery line, and differ only in the service call and in whether the map is folded into the URL. Patching each silent path separately would add still more copies. I prefer a single request call with the when inside its block, where the when only picks the service method. An else branch then covers unknown modes, and there is one place where an answer is delivered.

For the new failures I throw IllegalArgumentException inside the block instead of building a CodeBean by hand. Today the only CodeBean values come from it.errCode and it.errorMsg, and inventing a code of my own would give callers a number with no agreed meaning. Throwing sends these cases the way a failing service call goes. It relies on request catching any exception from its block and converting it for the error lambda, which is probably so but should be checked. The same check will show whether my message survives in errorMsg or is replaced by a general text.

The moment at which the URL is built needs care. GET and DELETE currently call AppUtils.getUrl before request, so the URL reflects the map at the time of the call, even if the caller changes the map afterwards. Moving that call into the block would change this, so I keep it outside, in a small private function called targetUrl. It returns null for an empty url, the folded URL for GET and DELETE, and the plain url otherwise. The block turns that null into a failure. An exception thrown by AppUtils.getUrl itself still goes directly to the caller of onRequest, as it does now.

Take mode "PATCH" with url "/api/items" and an empty map. Today url.isEmpty() is false, no branch matches "PATCH", and onRequest returns with the CallBack untouched. With the new lines, targetUrl returns "/api/items", the when reaches its else, and an IllegalArgumentException with the text "Unsupported mode: PATCH" is thrown inside the block. The caller gets error with whatever code and message request derives from it.

Take mode "DELETE" with an empty url next. Today the first check returns at once. Afterwards targetUrl gives null without asking AppUtils.getUrl, and the block throws with the text "No usable url for DELETE", so error is called. For a normal "POST" to "/api/items", targetUrl returns the url unchanged, postRequest receives that url and the same map, and result receives the JSON of the response as before. If both the url is empty and the mode is unknown, the url is reported first, which is good enough because one answer is what counts.

The visible difference for callers is that error can now arrive where nothing happened before. Code that deliberately passes an empty url to skip a call would notice this, though I consider that use unlikely. The signature of onRequest, the four constants and the arguments given to each service method stay as they are. commonCallBack is private and has no purpose once the conversion moves, so targetUrl takes its place. The comments that describe the silent endings have to go, and the documentation of onRequest should state the new rule.

A test should replace apiService with a fake and record the calls on a CallBack. It should pin exactly one error and no result for an empty url under all four modes, for "PATCH", and for a fake that throws. It should also cover a response that toJson cannot convert, if one can be constructed. For the working cases, it should check that each mode reaches its own service method, that GET and DELETE receive the folded URL, and that result is called once. A GET whose map is changed right after onRequest returns should still use the old values.

@@ -2,7 +2,8 @@
  * Sends an HTTP call, chosen by a method string, through a Retrofit service and hands the outcome
  * to a CallBack. GET and DELETE fold the map into the URL with AppUtils.getUrl, while PUT and POST
  * pass the map as it is. Responses go through toJson to result, and failures become a CodeBean
- * given to error, each inside runUI. The shared apiService can be swapped by reInitService.
+ * given to error, each inside runUI. A call that cannot be sent counts as a failure too.
+ * The shared apiService can be swapped by reInitService.
  */
 package com.pellerel.mylibra.api
 
@@ -16,6 +17,7 @@
 
 object RequestManager {
 
+    // The modes onRequest can send. Any other mode is answered through error.
     const val GET = "GET"
     const val PUT = "PUT"
     const val POST = "POST"
@@ -38,59 +40,40 @@
 
     /**
      * 请求
+     *
+     * An empty url, a mode outside the four constants and a null from AppUtils.getUrl are all
+     * answered through [CallBack.error], so none of them is dropped silently.
      */
     fun onRequest(
         mode: String, map: Map<String, Any>, url: String, callBack: CallBack
     ) {
-        // An empty url returns at once, and neither callback method is called.
-        if (url.isEmpty()) {
-            return
-        }
-        // A mode other than these four constants matches no branch and does nothing.
-        when (mode) {
-            GET -> { //GET
-                val getUrl = AppUtils.getUrl(url, map)
-                request({
-                    runUI { callBack.error(CodeBean(it.errCode, it.errorMsg)) }
-                }, {
-                    // When getUrl gave null, the block ends without calling result or error.
-                    if (getUrl == null) return@request
-                    val result = apiService.getRequest(getUrl)
-                    runUI { commonCallBack(callBack, result) }
-                })
+        // Built before request is called, so the url carries the map as it is at this moment.
+        val target = targetUrl(mode, map, url)
+        request({
+            runUI { callBack.error(CodeBean(it.errCode, it.errorMsg)) }
+        }, {
+            // What is thrown in this block goes to error in the same way as a failed call.
+            if (target == null) throw IllegalArgumentException("No usable url for $mode")
+            val result: Any? = when (mode) {
+                GET -> apiService.getRequest(target)
+                PUT -> apiService.putRequest(target, map)
+                POST -> apiService.postRequest(target, map)
+                DELETE -> apiService.deleteRequest(target)
+                else -> throw IllegalArgumentException("Unsupported mode: $mode")
             }
-            PUT -> { //PUT
-                request({
-                    runUI { callBack.error(CodeBean(it.errCode, it.errorMsg)) }
-                }, {
-                    val result = apiService.putRequest(url, map)
-                    runUI { commonCallBack(callBack, result) }
-                })
-            }
-            POST -> { //POST
-                request({
-                    runUI { callBack.error(CodeBean(it.errCode, it.errorMsg)) }
-                }, {
-                    val result = apiService.postRequest(url, map)
-                    runUI { commonCallBack(callBack, result) }
-                })
-            }
-            DELETE -> { //DELETE
-                val getUrl = AppUtils.getUrl(url, map)
-                request({
-                    runUI { callBack.error(CodeBean(it.errCode, it.errorMsg)) }
-                }, {
-                    if (getUrl == null) return@request
-                    val result = apiService.deleteRequest(getUrl)
-                    runUI { commonCallBack(callBack, result) }
-                })
-            }
-        }
+            // Converted before runUI, so a toJson failure goes to error as well.
+            val json = result.toJson()
+            runUI { callBack.result(json) }
+        })
     }
 
 
-    private fun commonCallBack(callBack: CallBack, it: Any?) {
-        // The response object is passed through toJson before it reaches the caller.
-        callBack.result(it.toJson())
+    // The url to send to, or null when there is none. Only GET and DELETE fold the map into it.
+    private fun targetUrl(mode: String, map: Map<String, Any>, url: String): String? {
+        if (url.isEmpty()) return null
+        return when (mode) {
+            GET, DELETE -> AppUtils.getUrl(url, map)
+            else -> url
+        }
     }
 }
